After choosing the free-text option in the short menu sheet, a user can only submit by leaving the keyboard and tapping the submit view. Offer a Send key on the soft keyboard that does the same. It may replace the keyboard's line-break key.

Switching to free-text entry currently focuses `edtContent` and launches `showKeyboard`, but nothing in that step tells the keyboard what its action key is for, and no editor action is handled. The submit behaviour is reachable only through `submitView`, which is bound to a `DialogActionHandler` of kind 2. With the keyboard open, that means an extra reach for a short piece of text.

I want the Send key to have exactly the effect of the submit view, so the listener invokes a `DialogActionHandler` of kind 2 for the same `owner`. Repeating the submit steps inside the listener would let the two routes drift apart. Blank text is therefore treated the same way on both routes, whatever the rule is.

The input type needs care. For a multi-line text field, `TextView` asks the keyboard to keep Enter as a line break, so setting the action alone may show no Send key. The field is probably multi-line, although the layout should be checked. Clearing only the multi-line flag through `setRawInputType` gives the keyboard a single-line type without switching the view itself to single-line layout. The cost is that the soft keyboard no longer offers a line break, which the request accepts. All of this has to happen before `requestFocus`, so that the input connection is created with the new values.

Other IME flags should survive, so I replace only the action bits. An `inputType` of 0x20001 stays as it is today and becomes 0x1. An `imeOptions` value of 0x10000006, which is Done plus the no-extract-UI flag, becomes 0x10000004, which is Send with the flag kept. An action id of 4 submits and is consumed, while ids 6 or 0 return false and keep the platform's default handling. A test should pin down those values, and check that Send and a click on `submitView` have the same result for both filled and blank text.

@@ -4,7 +4,9 @@
  */
 package app.shorts
 
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsReporter
 import app.binding.ShortMenuBinding
@@ -41,6 +43,20 @@
                         item.animate().alpha(0f).setDuration(0L).setListener(listener).start()
                     }
                 }
+                // The keyboard's action key becomes Send and acts like the submit view. A multi-line
+                // input type would keep Enter as a line break, so that flag is cleared; the raw
+                // setter leaves the field's own layout alone. Set before focus so the keyboard sees it.
+                val singleLineType = edtContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+                edtContent.setRawInputType(singleLineType)
+                val otherImeOptions = edtContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                edtContent.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEND
+                edtContent.setOnEditorActionListener { input, actionId, _ ->
+                    val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                    if (isSend) {
+                        DialogActionHandler(owner, 2).invoke(input)
+                    }
+                    isSend
+                }
                 edtContent.requestFocus()
                 val context = owner.requireContext()
                 edtContent.requestFocus()
